The TCP/IP transmitter ends every message with a bare flush, so nothing can be placed on the wire after the message body. Some consoles, and serial-to-network adapters in front of them, expect a fixed terminator (such as an end-of-text byte or CR/LF) before they act on a request. Today there is no way to supply one short of subclassing. Add an optional, configurable terminating byte sequence that is sent after every message and every raw byte block. By default it is empty, so current behaviour stays exactly as it is. When comm tracing is on, the trace should show the terminator.

Both send paths in this class, writeMessage and writeBytes, share the same framing. Inside a block synchronized on the output stream, each one calls writeBytesStart, writes the payload, and calls writeBytesEnd. writeBytesEnd exists as the place where a "terminating sequence" would go, and the banner comments in both callers use those words. Its body only flushes, and its own comment says that no trailing bytes are written. So the framing hook is there, but the end half of it cannot be configured.

What I want is a per-transmitter byte array that writeBytesEnd writes just before the flush. I could override writeBytesEnd in a subclass, but BTlsTcpIpConsole builds a plain TlsTcpIpCommTransmitter with the no-argument constructor, so a subclass would also mean changing the console. I could also add a constructor parameter, but that would either break or multiply the constructors that existing code uses. A field with a getter and setter keeps the no-argument construction working. Whoever owns the transmitter can then set the terminator once, probably from network configuration later.

The default has to be an empty array, not null, so that writeBytesEnd needs no null branch and today's wire output does not change. The setter turns null into an empty array, and it clones whatever it is given. The getter returns a clone. That way a caller who keeps its array and changes it later cannot alter bytes mid-stream. Sends happen under the output-stream lock, but the setter does not take that lock. So I make the field volatile and read it once into a local inside writeBytesEnd. A message then gets either the old sequence or the new one in full, never a mix. I will not add the setter to the stream lock: it would make configuration wait behind a slow write, and that buys nothing once the reference swap is atomic.

The order inside writeBytesEnd is: write the sequence if its length is greater than zero, then flush. Writing before the flush matters, because the terminator has to leave in the same flush as the body. Since writeMessage and writeBytes both already go through writeBytesEnd, both paths pick up the terminator with no change to their flow. The zero-length case in writeBytes still works. It now sends the start sequence, then the terminator if one is set, then flushes, which still matches its comment that "only the start and end sequences are sent".

Tracing should show what actually went out. The writeMessage trace prints the message's byte array after the whole frame is written. I add a second trace line with the hex of the terminator, only when the terminator is non-empty, using ByteArrayUtil.toHexString as that line already does. The writeBytes trace dumps the raw block, and it gets the same extra line under its existing net-null and trace guard. With an empty sequence, neither trace changes. Both read the field into a local first, and the writeMessage trace does so after writeBytesEnd has run. A setter call landing between the two reads could in theory log a different sequence from the one sent. I accept that for a diagnostic line.

Some comments now need to change. The class javadoc should mention the optional terminator. The writeBytesEnd javadoc says it only flushes, and the inline note says "No trailing bytes are written". Both become wrong, so I rewrite them to describe the configured sequence and its empty default.

Here is an example. Take writeBytes(new byte[]{0x01, 0x02}) with nothing configured. Today the stream gets whatever writeBytesStart emits, probably nothing in this TCP variant, then 01 02, then a flush. After the change, with the default empty sequence, the output is the same. Now call setEndSequence(new byte[]{0x03}) and repeat the send. The stream gets the start bytes, 01 02, 03, and then a flush. With a zero-length block and the same setting, only the start bytes and 03 go out. Passing null to setEndSequence afterwards brings back the bare flush.

A test should pin down several things. With an empty sequence, the bytes on the stream are identical to today's. A configured sequence comes after the payload and before the flush, for both writeMessage and writeBytes. Changing the caller's array after setEndSequence has no effect on what is sent. getEndSequence returns a copy and never null. setEndSequence(null) gives an empty result.

@@ -13,10 +13,40 @@
 /**
  * TlsTcpIpCommTransmitter
  *
+ * Frames each message or byte block with the start sequence and, when one is configured, an
+ * optional terminating byte sequence written just before the flush.
  */
 public class TlsTcpIpCommTransmitter extends CommTransmitter
   implements TlsMessageConst
 {
+  /**
+   * Bytes written after each message, before the flush. Empty by default, so ending a message
+   * is only a flush unless a sequence is configured.
+   */
+  private volatile byte[] endSequence = new byte[0];
+
+  /**
+   * Returns a copy of the bytes written after each message. The array is empty when no
+   * terminating sequence is configured.
+   *
+   * @return byte[]
+   */
+  public byte[] getEndSequence()
+  {
+    return (byte[])endSequence.clone();
+  }
+
+  /**
+   * Sets the bytes written after each message, for consoles or adapters that need a terminator
+   * on the wire. A null or empty array restores the default of no trailing bytes.
+   *
+   * @param seq byte[]
+   */
+  public void setEndSequence(byte[] seq)
+  {
+    endSequence = (seq == null) ? new byte[0] : (byte[])seq.clone();
+  }
+
   /**
    * Sends one framed message: start sequence, message body, then writeBytesEnd. Any exception goes
    * to comm.handleFailedTransmit and is not thrown to the caller.
@@ -63,6 +93,10 @@
           byte[] ba = ((Tls350Message)msg).getByteArray();
 
           net.getLog().trace(net.getName() + " !!!###!!! (TlsTcpIpCommTransmitter)- writeMessage... sent entire ba=" + ByteArrayUtil.toHexString(ba, 0, ba.length));
+
+          byte[] end = endSequence;
+          if (end.length > 0)
+            net.getLog().trace(net.getName() + " !!!###!!! (TlsTcpIpCommTransmitter)- writeMessage... end sequence=" + ByteArrayUtil.toHexString(end, 0, end.length));
         }
       }
     }
@@ -101,6 +135,10 @@
 
         net.getLog().trace(net.getName() + " !!!###!!! (TlsTcpIpCommTransmitter)- writeMessage... ending Bytes []: ");
         ByteArrayUtil.hexDump(b);
+
+        byte[] end = endSequence;
+        if (end.length > 0)
+          net.getLog().trace(net.getName() + "(TlsTcpIpCommTransmitter)- end sequence: " + ByteArrayUtil.toHexString(end, 0, end.length));
         net.getLog().trace("\n");
       }
 
@@ -137,7 +175,8 @@
 //  ************************************************************************************
 
   /**
-   * Flushes the output stream to finish the message.
+   * Writes the configured terminating sequence, if any, and flushes the output stream to finish
+   * the message.
    *
    * @param outputStream OutputStream
    * @throws Exception
@@ -145,7 +184,13 @@
   public void writeBytesEnd(OutputStream outputStream)
     throws Exception
   {
-    // No trailing bytes are written; ending a message is only a flush.
+    // Any configured terminating sequence goes out before the flush. By default there is none
+    // and ending a message is only a flush.
+    byte[] seq = endSequence;
+    if (seq.length > 0)
+    {
+      outputStream.write(seq);
+    }
     outputStream.flush();
   }
 }
